`FullLineRequest.of` answers null in two very different situations: no supporter serves the language at the caret, or the place is one to skip. A caller cannot tell which one happened, and for a skipped place the reason goes only to the session events. Code that wants to react differently to an unsupported language and a skipped location therefore has nothing to work with.

Callers should be able to find out why no request was made, including the concrete skip reason. Existing callers of `of` must keep getting exactly what they get today, and session events must stay the same.

`FullLineRequest.of` has two exits that yield null. The first is taken when `FullLineLanguageSupporter.getHolder(language)` finds no holder, and the second when `skipReason` is not null. In the second case the function already holds a `SkipLocationReason`, hands it to `MLCompletionSessionEventsReporter`, and then discards it. The information exists at the right moment, but the return type `FullLineRequest?` has no room for it.

The KDoc on `of` blurs the same distinction. It lists both null cases and then says that the reason is reported to the session events, which reads as if it covered both. The comment above the holder lookup says otherwise: nothing is reported when there is no holder. So a caller who sees null and wants an explanation cannot rely on the events either, because an unsupported language leaves no trace there.

I want a result type with one case per exit. A sealed interface `Outcome`, nested in `FullLineRequest`, fits: `Created` carries the request, `UnsupportedLanguage` carries nothing, and `Skipped` carries the `SkipLocationReason`. Because it is sealed, a `when` over it is exhaustive, so a further way of declining would show up at compile time in every caller that uses such a `when` as an expression. The body that does the work moves under a new companion function, `resolve`, which returns an `Outcome`, and `of` becomes a thin view of it that keeps the request from `Created` and maps everything else to null.

A smaller alternative would be an optional callback parameter on `of` that receives the skip reason. I decide against it because the callback would still need some way to express the missing supporter, and it would run inside `completionPipelineReadAction`, where a caller could easily do too much work. Changing the return type of `of` itself is not an option: the inline completion provider relies on `?: return InlineCompletionSuggestion.Empty`, and a test unwraps the result with `!!`. Both keep compiling and keep their meaning if `of` stays nullable.

Two example requests show the effect. For a caret in a language whose `getHolder` result is null, `of` gives null today and fires no event. Afterwards `resolve` gives `Outcome.UnsupportedLanguage`, `of` still gives null, and still no event is fired. For a caret where `skipReason` returns some reason, `of` today fires `SkipReason` with it and gives null. Afterwards the same event is fired once, `resolve` gives `Outcome.Skipped` with that same reason, and `of` gives null again. When a holder exists and `skipReason` is null, `resolve` wraps the new `FullLineRequest` in `Created`, and `of` unwraps it.

The order of the steps matters and stays as it is: language, holder, parameters, skip check, event, result. All of that remains inside the one read action on `request.editor`, and only the cast in `of` happens after it, which touches no editor state. One thing callers should know is that `resolve` reports a skip just as `of` does. Calling both for the same inline completion request would therefore fire the event twice, so a caller should pick one of them. I prefer that to a silent variant, since two functions that differ in what they report would be easy to confuse.

Some comments have to follow. The one before the event says that null is returned after it, which is no longer true of that function, so it should speak of the outcome. The KDoc of `of` should point to `resolve` for telling the null cases apart, the statement about session events belongs on `resolve` and should mention only skips, and the header should say that the cause of a refusal is available.

A test should pin down each of the three outcomes: a supported language at an ordinary place, a language without a supporter, and a place that is skipped, where the reason in `Skipped` is compared with the expected one. For each of them, `of` on an equivalent request should give a non-null request in the first case only. A check that a skip fires exactly one event per call would also be useful, if the reporter can be observed from a test, which still has to be checked.

@@ -3,7 +3,8 @@
  * completion pipeline's read action it picks the most accurate language at the caret, finds that
  * language's supporter holder, builds the engine parameters and asks the location checks whether
  * to skip; the request is made only when all of these pass. The request then exposes the holder's
- * supporter as its language kit and the file's project.
+ * supporter as its language kit and the file's project. A caller that needs to know why a request
+ * was declined can ask for the outcome, which names the cause, instead of the bare request.
  */
 package org.jetbrains.completion.full.line.request
 
@@ -33,25 +34,52 @@
 
   val project: Project get() = parameters.file.project
 
+  /**
+   * What an inline completion request comes to: a full line request, or the cause for which there is none.
+   */
+  sealed interface Outcome {
+    /**
+     * A supporter serves the language at the caret, and the place is not one to skip.
+     */
+    class Created(val request: FullLineRequest) : Outcome
+
+    /**
+     * No supporter serves the language at the caret.
+     */
+    object UnsupportedLanguage : Outcome
+
+    /**
+     * The place is one to skip, for the same [reason] that the session events receive.
+     */
+    class Skipped(val reason: SkipLocationReason) : Outcome
+  }
+
   companion object {
     /**
-     * Null when no supporter serves the language at the caret, or when the place is one to skip; the reason is
-     * reported to the session events.
+     * Null when no supporter serves the language at the caret, or when the place is one to skip; [resolve] tells
+     * the two apart.
      */
-    suspend fun of(request: InlineCompletionRequest): FullLineRequest? = completionPipelineReadAction(request.editor) {
+    suspend fun of(request: InlineCompletionRequest): FullLineRequest? = (resolve(request) as? Outcome.Created)?.request
+
+    /**
+     * Builds the request as [of] does, but names the cause when there is none. The reason for a skip is also
+     * reported to the session events, once per call.
+     */
+    suspend fun resolve(request: InlineCompletionRequest): Outcome = completionPipelineReadAction(request.editor) {
       val language = MLCompletionLanguageUtils.getMostAccurateLanguage(request)
       // No holder means no supporter for this language, so there is no request, and unlike a
       // skipped location nothing is reported.
-      val holder = FullLineLanguageSupporter.getHolder(language) ?: return@completionPipelineReadAction null
+      val holder = FullLineLanguageSupporter.getHolder(language)
+                   ?: return@completionPipelineReadAction Outcome.UnsupportedLanguage
       val parameters = MLCompletionParameters.buildFrom(request, holder.supporter, language)
       val skipReason = skipReason(parameters, holder.supporter)
-      // A skip is fired as a session event before null is returned, so skipped places still show
-      // up in the session's events.
+      // A skip is fired as a session event before the outcome is returned, so skipped places still
+      // show up in the session's events.
       if (skipReason != null) {
         MLCompletionSessionEventsReporter.create(request).fire { SkipReason(skipReason) }
-        return@completionPipelineReadAction null
+        return@completionPipelineReadAction Outcome.Skipped(skipReason)
       }
-      FullLineRequest(parameters, holder)
+      Outcome.Created(FullLineRequest(parameters, holder))
     }
 
     private fun skipReason(parameters: MLCompletionParameters, supporter: FullLineLanguageSupporter): SkipLocationReason? {
